SwitchComparator chooses its ordering from a bare number. Someone writing or reading a call has to open compare and find the matching branch to learn which elements are expected and how they are ranked. Several orderings accept the same element type, so a wrong number can sort silently in the wrong order. Callers should be able to pick every ordering that has its own branch by a readable name that also states the element type. Existing numbers must stay valid, and every selector, including ones without a branch, must keep today's results.

SwitchComparator is one raw Comparator that stands for many orderings. The byte kept in switching_field decides which branch of compare runs, and each branch casts both arguments to its own element type. Today the only spelling of that decision is a number: case 0 means a pair of AitBlock, case 10 a pair of ConversationBean, case 18 a pair of byte arrays. Nothing on the class's surface says so, and a reader has to go into the switch to find out.

That is awkward for any such class, but here the type system gives no help either. The class implements Comparator without a type argument, so the compiler accepts any instance for a list of anything. The number at the construction site is the whole contract, and it carries no meaning on its own.

A wrong number can fail in two ways. If the branch expects another type, the cast throws ClassCastException, as the comment above the switch says. That is unpleasant but visible. The worse case is two selectors that share an element type: the casts succeed, nothing throws, and the list simply comes out in an order nobody asked for.

Such pairs really exist. Selectors 1, 6 and 11 all take Integer. Selectors 7 and 24 both take IMMessageInfo, one handing the pair to ChatUtils and the other to MessageHelper. Selectors 23 and 26 both take V2NIMMessage, through MessageGroup and MessageSearchUtils. A slip between any of these goes through every check the language makes.

The integer pair shows it with values. Take the list [3, -1, 1]. Under selector 11 it becomes [-1, 1, 3], which is the example in that branch's own comment. Under selector 1 the ranking is by set bits, more first: -1 has 32, 3 has two and 1 has one, so the result is [-1, 3, 1]. Comparing 3 with 1 there gives 1 - 2 = -1. Both results look sorted at a glance, and today the only thing separating the two calls is `(byte) 1` against `(byte) 11`.

So I want a name for each selector that has a branch, kept on this class next to the field it feeds. I make them public static final byte values with a common ORDER_ prefix, so that a call can say ORDER_SET_BIT_COUNT or ORDER_MINUS_ONE_FIRST. Each carries a one-line comment with the element type and either the ranking or the class that does it. With the comparator being raw, that comment is the one place where a caller can learn what may be passed.

The case labels then use the same names. If I only declared the names and left the labels as numbers, there would be two lists to keep in step by eye, and a mistyped value would go unnoticed. With the labels written through the names, a name and its branch cannot drift apart, and a duplicated value fails to compile as a duplicate label. A byte constant is a valid label for a switch on a byte, so the switch keeps its shape.

An enum is the tidier idea in the abstract, and I decide against it. The constructor takes a byte and stores it unchecked in a public byte field, and callers rely on that signature. An enum would need a second constructor and a mapping back to the numbers, and it could not express a selector that has no branch. Splitting the class into one typed comparator per ordering would restore type checking, but it means touching every place that builds one of these, which is far beyond what this class can do alone.

The values have to be exactly the present numbers, gaps included. Construction by number continues to compile, and the byte that reaches switching_field is the same either way: `new SwitchComparator((byte) 1)` and the same call with ORDER_SET_BIT_COUNT both store 1 and reach the same branch. For 7 and 8 that branch returns 1 - 3 = -2 before and after. Because such constants are copied into the classes that use them when those are compiled, the numbers should be treated as fixed from here on, and I say so where they are declared.

The selectors without a branch need care. BaseTrackSelection builds its FORMAT_COMPARATOR with 2, and MediaDescriptor passes 19 when it makes a sorted copy. Neither number has a case here, so both reach the tail that casts to CameraOption. The class comment places the library orderings in SwitchComparatorLibrary, so those two calls are probably meant for that class, but that still has to be checked on their side. I give 2 and 19 no name, because a name would promise an ordering this class does not have, and I leave their behaviour as it is.

For the same reason I do not make the constructor reject unknown bytes. Throwing there would break the initialisation of a static field that currently succeeds, and it would also shut out whoever reaches the CameraOption ordering through an arbitrary unmatched number. What I can do is state the rule plainly: a comment at the tail says that every selector without a constant ends up there, and the constructor's comment says the same from the caller's end.

The names themselves should not claim more than the code shows. Where the branch spells out the rule, as with the set bits, the name follows the rule. Where it only delegates, the name follows the helper class or the element type, and the comment says who ranks the pair without guessing how. The two pinyin index orderings take classes with the same simple name from different packages, so one name says contact and the other common, and their comments keep that distinction.

Some existing comments want adjusting along with this. The class comment speaks of an unmatched selector, which becomes clearer once it can refer to the named ones. The remark about ClassCastException above the switch is still true, and it gains a pointer to where the expected type is written down. The sentence saying the constructor does not check its argument also remains true, so I keep its content and add what follows from it.

A test should pin the numbers first: each name against its literal value, since those are what existing calls pass. Then it should run [3, -1, 1] through ORDER_SET_BIT_COUNT and ORDER_MINUS_ONE_FIRST and expect [-1, 3, 1] and [-1, 1, 3], which guards against the two being swapped. A check that ORDER_BYTE_ARRAY puts {9} ahead of {1, 1} covers the length rule. Finally, two CameraOption objects compared under selector 2 should still be ordered by key, so that the unnamed selectors are held in place too.

@@ -34,11 +34,69 @@
 import java.util.List;
 
 /**
- * One comparator class serves many orderings, chosen by switching_field; any unmatched selector
- * falls through to ordering CameraOption by key. The library orderings (media3's formats and tracks,
+ * One comparator class serves many orderings, chosen by switching_field. Each ordering with a
+ * branch of its own has an ORDER_ constant that names its selector; any other selector falls
+ * through to ordering CameraOption by key. The library orderings (media3's formats and tracks,
  * and others whose classes no file holds) stand in SwitchComparatorLibrary.
  */
 public final class SwitchComparator implements Comparator {
+    // Selectors for the constructor. Each comment gives the element type that compare expects.
+    // Callers may also pass the plain numbers, so the values must not change.
+
+    /** Pairs of AitBlock, ranked by AitManager. */
+    public static final byte ORDER_AIT_BLOCK = 0;
+
+    /** Pairs of Integer, the one with more set bits first. */
+    public static final byte ORDER_SET_BIT_COUNT = 1;
+
+    /** Pairs of ChatMessageBean, ranked by ChatMsgCache. */
+    public static final byte ORDER_CHAT_MSG_CACHE = 5;
+
+    /** Pairs of Integer, ranked by ChatSearchImageAdapter. */
+    public static final byte ORDER_CHAT_SEARCH_IMAGE = 6;
+
+    /** Pairs of IMMessageInfo, ranked by ChatUtils. */
+    public static final byte ORDER_CHAT_MESSAGE_INFO = 7;
+
+    /** Pairs of TeamMemberWithUserInfo, ranked by ChatUtils. */
+    public static final byte ORDER_TEAM_MEMBER = 8;
+
+    /** Pairs of SelectableBean, ranked by ContactSelectorViewModel. */
+    public static final byte ORDER_CONTACT_SELECTOR = 9;
+
+    /** Pairs of ConversationBean, ranked by ConversationUtils. */
+    public static final byte ORDER_CONVERSATION = 10;
+
+    /** Pairs of Integer, low to high, with -1 ahead of every other value. */
+    public static final byte ORDER_MINUS_ONE_FIRST = 11;
+
+    /** Pairs of byte[], shorter arrays first, then by the first differing signed byte. */
+    public static final byte ORDER_BYTE_ARRAY = 18;
+
+    /** Pairs of the contact kit's IndexPinyinBean, ranked by its IndexBarDataHelperImpl. */
+    public static final byte ORDER_CONTACT_INDEX_PINYIN = 20;
+
+    /** Pairs of the common kit's IndexPinyinBean, ranked by its IndexBarDataHelperImpl. */
+    public static final byte ORDER_COMMON_INDEX_PINYIN = 21;
+
+    /** Pairs of V2NIMMessage, ranked by MessageGroup. */
+    public static final byte ORDER_MESSAGE_GROUP = 23;
+
+    /** Pairs of IMMessageInfo, ranked by MessageHelper. */
+    public static final byte ORDER_MESSAGE_HELPER = 24;
+
+    /** Pairs of int[], ranked by MessageOperateUtils. */
+    public static final byte ORDER_MESSAGE_OPERATE = 25;
+
+    /** Pairs of V2NIMMessage, ranked by MessageSearchUtils. */
+    public static final byte ORDER_MESSAGE_SEARCH = 26;
+
+    /** Pairs of TrackBuffer, which all compare equal. */
+    public static final byte ORDER_TRACK_BUFFER = 27;
+
+    /** Pairs of IMMessageImpl, ranked by MsgDBHelperB. */
+    public static final byte ORDER_MSG_DB = 28;
+
    /**
     * Set once at construction and never changed, so an instance always applies the same ordering
     * and each ordering needs its own instance.
@@ -49,35 +107,35 @@
     @Override
     public final int compare(Object object1, Object object2) {
         // Each branch casts both arguments to the type it expects, so passing objects of another
-        // type throws ClassCastException.
+        // type throws ClassCastException. The comment on each ORDER_ constant names that type.
         switch (switching_field) {
-            case 0: {
+            case ORDER_AIT_BLOCK: {
                 return AitManager.a((AitBlock)object1, (AitBlock)object2);
             }
-            case 1: {
+            case ORDER_SET_BIT_COUNT: {
                 // More set bits sort first: comparing 7 (three bits) with 8 (one bit) gives 1 - 3
                 // = -2, so 7 goes ahead of 8.
                 return Integer.bitCount((Integer)object2) - Integer.bitCount((Integer)object1);
             }
-            case 5: {
+            case ORDER_CHAT_MSG_CACHE: {
                 return ChatMsgCache.a((ChatMessageBean)object1, (ChatMessageBean)object2);
             }
-            case 6: {
+            case ORDER_CHAT_SEARCH_IMAGE: {
                 return ChatSearchImageAdapter.c((Integer)object1, (Integer)object2);
             }
-            case 7: {
+            case ORDER_CHAT_MESSAGE_INFO: {
                 return ChatUtils.b((IMMessageInfo)object1, (IMMessageInfo)object2);
             }
-            case 8: {
+            case ORDER_TEAM_MEMBER: {
                 return ChatUtils.a((TeamMemberWithUserInfo)object1, (TeamMemberWithUserInfo)object2);
             }
-            case 9: {
+            case ORDER_CONTACT_SELECTOR: {
                 return ContactSelectorViewModel.a((SelectableBean)object1, (SelectableBean)object2);
             }
-            case 10: {
+            case ORDER_CONVERSATION: {
                 return ConversationUtils.a((ConversationBean)object1, (ConversationBean)object2);
             }
-            case 11: {
+            case ORDER_MINUS_ONE_FIRST: {
                 Integer n = (Integer)object1;
                 Integer n2 = (Integer)object2;
                 // -1 ranks below every other value, so sorting [3, -1, 1] gives [-1, 1, 3], and
@@ -93,7 +151,7 @@
                 }
                 return n - n2;
             }
-            case 18: {
+            case ORDER_BYTE_ARRAY: {
                 byte[] byArray = (byte[])object1;
                 byte[] byArray2 = (byte[])object2;
                 // Length decides first: a shorter array sorts before any longer one, whatever its
@@ -115,28 +173,28 @@
                 }
                 return 0;
             }
-            case 20: {
+            case ORDER_CONTACT_INDEX_PINYIN: {
                 return IndexBarDataHelperImpl.a((IndexPinyinBean)object1, (IndexPinyinBean)object2);
             }
-            case 21: {
+            case ORDER_COMMON_INDEX_PINYIN: {
                 return com.netease.yunxin.kit.common.ui.widgets.indexbar.helper.IndexBarDataHelperImpl.a((com.netease.yunxin.kit.common.ui.widgets.indexbar.bean.IndexPinyinBean)object1, (com.netease.yunxin.kit.common.ui.widgets.indexbar.bean.IndexPinyinBean)object2);
             }
-            case 23: {
+            case ORDER_MESSAGE_GROUP: {
                 return MessageGroup.a((V2NIMMessage)object1, (V2NIMMessage)object2);
             }
-            case 24: {
+            case ORDER_MESSAGE_HELPER: {
                 return MessageHelper.b((IMMessageInfo)object1, (IMMessageInfo)object2);
             }
-            case 25: {
+            case ORDER_MESSAGE_OPERATE: {
                 return MessageOperateUtils.a((int[])object1, (int[])object2);
             }
-            case 26: {
+            case ORDER_MESSAGE_SEARCH: {
                 return MessageSearchUtils.a((V2NIMMessage)object1, (V2NIMMessage)object2);
             }
-            case 28: {
+            case ORDER_MSG_DB: {
                 return MsgDBHelperB.e((IMMessageImpl)object1, (IMMessageImpl)object2);
             }
-            case 27: {
+            case ORDER_TRACK_BUFFER: {
                 TrackBuffer trackBuffer = (TrackBuffer)object1;
                 TrackBuffer trackBuffer2 = (TrackBuffer)object2;
                 // getClass() throws NullPointerException for a null buffer. Otherwise every pair
@@ -146,6 +204,7 @@
                 return Integer.compare(1, 1);
             }
         }
+        // Every selector without an ORDER_ constant ends up here, whatever its value.
         CameraOption cameraOption = (CameraOption)object1;
         CameraOption cameraOption2 = (CameraOption)object2;
         // Ordering follows the key's own compareTo, so a null key on the first option throws
@@ -154,7 +213,9 @@
     }
 
     /**
-     * The selector byte is stored as given, and it is not checked against the cases in compare.
+     * Takes the selector of the wanted ordering, normally one of the ORDER_ constants. The byte is
+     * stored as given, and it is not checked against the cases in compare, so a value without a
+     * constant selects the CameraOption ordering.
      */
     public SwitchComparator(byte by) {
         this.switching_field = by;
